The menu canvas's paint method repeats the same drawing code several times. The loading box and the main-menu list each draw their own black drop shadow, yellow fill and green border with identical colours. The help screen draws its four icon legends with four near-identical blocks that fetch a sprite frame, clip the image and write a legend. Because of this, any change to the panel look or to the legend layout has to be made in several places, and they can drift apart. The screens should look exactly as they do now, pixel for pixel, with each of these drawing patterns written once.

Inside paint, two screens build the same kind of panel by hand. The loading screen sets black and fills a rectangle 3 right and 3 down for the shadow. It then sets 253,250,1 and fills the box, then sets 0,253,11 and draws the border. The main-menu block does the same three steps with the same colours. The only differences are the rectangles: the loading box passes px-10 and pw+20 at every call, while the main menu passes px, py, pw and ph directly.

The loading screen's extra arithmetic hides that it is the same shape. Its shadow call, fillRect(px+3-10, py+3, pw+20, ph), is just "x+3, y+3" once x is taken to be px-10 and the width pw+20. The comment next to it has to explain that widening. If the widened rectangle is passed once to a shared routine, the shadow offset follows from the routine and no longer needs explaining at the call site.

So I want a private drawPanel(Graphics, x, y, w, h) that draws the shadow at x+3, y+3, then the fill, then the border, in that order and with those colours. The loading screen calls it with px-10, py, pw+20, ph. For px=34, py=50, pw=60, ph=19, that gives a box at x 24 and width 80 that ends at 104, and a shadow filled from 27,53 with the same size. That is exactly what the three hand-written calls produce today. The main menu calls it with 30, 14, 73, 92: shadow at 33,17, fill at 30,14, border at 30,14. Again this is identical.

I could use TorriTraApp.drawBox instead, since several other screens use it for their boxes. But I cannot tell from this class what drawBox paints. Its colours, shadow and border may differ from these hand-drawn panels, and the task is to keep every screen looking as it does. A local helper that repeats exactly the current calls is the only choice I can be sure keeps the pixels.

The help screen has the larger duplication. After the text loop, a equals smmenu.length, which is 4. Four blocks follow, each about a dozen lines. Each one asks TorriTraCanvas.getInstance().spriteSheet.getFrame for a frame of an image, calls TorriTraApp.drawClipped with loadImage of the same image and the frame's frameX, frameY, frameWidth and frameHeight, and then draws a legend string. Only a handful of values change between blocks: the image path, the frame number, the icon y, the legend text and the legend position.

Those differences are real, and the helper must carry them rather than smooth them away. The first two icons sit at a*13+py+6 and the last two at a*13+py+8. The first three legends are at px+4+10, a*13+py+6. The health-bonus legend is at px+4+19, a*13+py+16. If I gave the helper a row index and computed positions inside it, I would either lose these offsets or need flags to restore them. So I want drawHelpIcon(Graphics, image, frame, x, iconY, text, textX, textY), with every coordinate passed in.

Working through the rows with px=5 and py=3: for a=4 the plane frame 10 is clipped at 9,61 and " - life count." is drawn at 19,61. For a=5, bullet frame 20 goes to 9,74 with its legend at 19,74. For a=6, bullet frame 0 goes to 9,89 while its legend stays at 19,87. For a=7, plane frame 20 goes to 9,102 and " - health bonus." to 28,110. The existing comment claims 28 and 110 for that last legend, and it still holds because those exact expressions stay at the call site.

Order of side effects matters a little. Today getFrame runs first, and loadImage runs only when drawClipped's arguments are evaluated. loadImage fills imageCache the first time a path is requested. The helper keeps the same order: getFrame, then loadImage, then drawClipped, then drawString. The sequence of cache insertions for "/plane.png" and "/bullet.png" is therefore unchanged. The Graphics passed in is the same g2d whose colour is 0,0,1 and whose font is already set, so the legends keep their colour and font. That would not be true if the helper reset anything, and it does not.

The a variable stays in paint. The comment explaining why it is declared outside the loop still applies, and so do the a++ steps between rows. I keep the "Each a++ moves the next icon and legend down 13 pixels" comment and the health-bonus offset comment next to the calls they describe. I add a short note where the icon y switches from +6 to +8, because that difference becomes easier to miss once the calls are compact.

The local Region rs in paint disappears, because each call now fetches its own frame inside the helper. Region is already a type this class refers to, so the helper needs no import. Graphics is already imported. Nothing public changes. paint keeps its signature, the state constants and fields stay as they are, and the two new methods are private.

keyPressed also repeats the soft-key test many times. I am not touching it here. Its branch order carries meaning, for example the -6 cancel on the load screen before the -7 load, and the exit branch has no return. Reworking that is a separate job with different risks, whereas this one is purely about drawing. Keeping it to paint means the change cannot alter which screen a key leads to.

For placement, drawPanel goes right after startThread, near the top of the instance methods, since both paint blocks use it. drawHelpIcon goes after loadImage, next to the image-loading code it relies on. The comment on the loading screen currently explains the shadow's offset relative to the box; I rewrite it to say what the call site still shows, the widening by 10 that puts the box at x 24..104. The shadow detail moves to the helper's own comment.

Edge cases are few because the arithmetic is unchanged. getLoadProgress is still read after the panel is drawn, so the progress bar still paints over the fill. The main menu's text and highlight rectangle still come after its panel, and the options, help and about boxes are still drawn later on top of it. Nothing reorders between the panel and what sits on it.

A test should pin the pixels. The test harness can already drive keyPressed and call paint on an image's Graphics. A useful check is to render stateMainMenu, the loading state and stateHelp into 128x128 images, and compare them against renders from the current code, or at least sample known points. Good sample points include the shadow corner at 33,17 and the border at 30,14 for the menu, 27,53 and 24,50 for loading, and the fourth help icon's frame at 9,102. A test that walks menuIndex through all seven rows would also confirm the highlight still lands over the panel.

@@ -117,6 +117,25 @@
         lastTime = System.currentTimeMillis();
     }
 
+    /**
+     * Draws a yellow panel with a green border over a black drop shadow that is offset 3 right
+     * and 3 down, as used by the loading screen and the main menu list.
+     */
+    private void drawPanel(Graphics g, int x, int y, int w, int h)
+    {
+	    // drop shadow
+	    g.setColor(0,0,0);
+		g.fillRect(x+3, y+3, w, h);
+		
+		// fill
+		g.setColor(253,250,1);
+		g.fillRect(x, y, w, h);
+		
+		// border
+		g.setColor(0,253,11);
+		g.drawRect(x, y, w, h);
+    }
+
     
     
     /**
@@ -173,19 +192,8 @@
 	    	int pw=60;
 	    	int ph=19;
 	    	
-	    	// drop shadow
-		    g2d.setColor(0,0,0);
-			// Shadow is offset 3 right and 3 down from the box, which is widened by 10 on each
-			// side so it spans x 24..104.
-			g2d.fillRect(px+3-10, py+3, pw+20, ph);
-			
-			// fill
-			g2d.setColor(253,250,1);
-			g2d.fillRect(px-10, py, pw+20, ph);
-			
-			// border
-	    	g2d.setColor(0,253,11);
-			g2d.drawRect(px-10, py, pw+20, ph);
+	    	// The box is widened by 10 on each side so it spans x 24..104.
+			drawPanel(g2d, px-10, py, pw+20, ph);
 			
 			int pr = TorriTraCanvas.getInstance().getLoadProgress();
 			
@@ -213,17 +221,7 @@
 	    	int ph=92;
 	    	int ld=13;
 	    	
-	    	// drop shadow
-		    g2d.setColor(0,0,0);
-			g2d.fillRect(px+3, py+3, pw, ph);
-			
-			// fill
-			g2d.setColor(253,250,1);
-			g2d.fillRect(px, py, pw, ph);
-			
-			// border
-	    	g2d.setColor(0,253,11);
-			g2d.drawRect(px, py, pw, ph);
+			drawPanel(g2d, px, py, pw, ph);
 			
 			// draw text
 	    	g2d.setFont(TorriTraCanvas.getInstance().font);
@@ -306,66 +304,21 @@
 
         	
 	        
-	    	Region rs = TorriTraCanvas.getInstance().spriteSheet.getFrame("/plane.png",10);
-	    	
         	// First icon row: with a at 4, y = 4*13+3+6 = 61, just under the four text lines.
-        	TorriTraApp.drawClipped(g2d, loadImage("/plane.png"), 
-					  px+4
-					  ,a*13+py+6
-					  ,rs.frameX
-					  ,rs.frameY
-					  ,rs.frameWidth
-					  ,rs.frameHeight);
-	    	
-        	g2d.drawString(" - life count."   		    	        			
-		    			, px+4+10,a*13+py+6, 0);
-		        
+        	drawHelpIcon(g2d, "/plane.png", 10, px+4, a*13+py+6,
+        			" - life count.", px+4+10, a*13+py+6);
         	// Each a++ moves the next icon and legend down 13 pixels.
         	a++;
-        	
-	    	rs = TorriTraCanvas.getInstance().spriteSheet.getFrame("/bullet.png",20);
-	    	
-        	TorriTraApp.drawClipped(g2d, loadImage("/bullet.png"), 
-					  px+4
-					  ,a*13+py+6
-					  ,rs.frameX
-					  ,rs.frameY
-					  ,rs.frameWidth
-					  ,rs.frameHeight);
-	    	
-        	g2d.drawString(" - enemy bullet."   		    	        			
-		    			, px+4+10,a*13+py+6, 0);
+        	drawHelpIcon(g2d, "/bullet.png", 20, px+4, a*13+py+6,
+        			" - enemy bullet.", px+4+10, a*13+py+6);
         	a++;
-
-        	
-	    	rs = TorriTraCanvas.getInstance().spriteSheet.getFrame("/bullet.png",0);
-	    	
-        	TorriTraApp.drawClipped(g2d, loadImage("/bullet.png"), 
-					  px+4
-					  ,a*13+py+8
-					  ,rs.frameX
-					  ,rs.frameY
-					  ,rs.frameWidth
-					  ,rs.frameHeight);
-	    	
-        	g2d.drawString(" - your bullet."   		    	        			
-		    			, px+4+10,a*13+py+6, 0);
-        	
+        	// The last two icons sit 2 pixels lower in their row than the first two.
+        	drawHelpIcon(g2d, "/bullet.png", 0, px+4, a*13+py+8,
+        			" - your bullet.", px+4+10, a*13+py+6);
         	a++;
-        	
-        	rs = TorriTraCanvas.getInstance().spriteSheet.getFrame("/plane.png",20);
-	    	
-        	TorriTraApp.drawClipped(g2d, loadImage("/plane.png"), 
-					  px+4
-					  ,a*13+py+8
-					  ,rs.frameX
-					  ,rs.frameY
-					  ,rs.frameWidth
-					  ,rs.frameHeight);
-	    	
         	// Offset further than the other legends: for a of 7 it lands at x 28, y 110.
-        	g2d.drawString(" - health bonus."   		    	        			
-		    			, px+4+19,a*13+py+16, 0);
+        	drawHelpIcon(g2d, "/plane.png", 20, px+4, a*13+py+8,
+        			" - health bonus.", px+4+19, a*13+py+16);
         	
 		         	 
         }
@@ -814,6 +767,18 @@
 		return sprite;
 	}
 
+	/**
+	 * Draws one help-screen icon, clipped from the given sprite-sheet frame of image, and the
+	 * legend text beside it in the current colour and font.
+	 */
+	private void drawHelpIcon(Graphics g, String image, int frame, int x, int iconY,
+			String text, int textX, int textY) {
+		Region rs = TorriTraCanvas.getInstance().spriteSheet.getFrame(image,frame);
+		TorriTraApp.drawClipped(g, loadImage(image), x, iconY,
+				rs.frameX, rs.frameY, rs.frameWidth, rs.frameHeight);
+		g.drawString(text, textX, textY, 0);
+	}
+
 
 
 }
